The polling service in Position carries a lot of roundabout logic that makes it hard to follow and easy to break. The notification for a new service is built twice, word for word, in two branches that differ only in whether the noticed list happens to be empty. The distance loop runs one step too far and breaks out by hand. Several checks test a value that was just set, or guard a clear that would be harmless anyway. The code should read plainly and behave exactly as it does today, so that later changes to notifications or polling touch one place.

Four spots in this class say the same thing twice or take a detour. The clearest is noticeMe. It first asks whether listIdNoticed is empty. If it is not empty, it asks whether the id is already there. Both the "not contained" branch and the "empty" branch then run an identical PugNotification chain: same title, message, big text, click target, icons, vibrate flag and sound. After that chain, both add the id. An empty list cannot contain anything, so the outer emptiness test adds nothing. The method comes down to one rule: if the id is known, do nothing; otherwise notify and record it. I want one early return on contains, followed by a single notification chain and a single add.

The only visible difference between the two branches is the debug line " no lo contiene notificar", which runs only in the non-empty branch. After merging, it runs before every posted notification, including the very first one. That is a debug log, not a text a caller depends on. It also describes the case accurately, since the id really is not contained. I accept that one difference and keep everything else in the chain character for character.

In checkServices the loop is written as i<=total with an if (i==total) break at the top. A comment is needed just to explain that the body runs for indexes 0 to total-1. Writing i<total says that directly, and the comment goes away. Inside the body, the driver's own LatLng is rebuilt from mLastLocation on every pass, though nothing in the loop changes it. I build it once, before the loop, still inside the !servicios.isEmpty() block, so mLastLocation is read only when there is something to compare against, as today. servicios.get(i) is called three times and the latlon string is split twice. I fetch the ServiceModel once and split once into an array.

The parse failure stays exactly where it is. A latlon without a comma still yields a one-element array, and reading index 1 still throws ArrayIndexOutOfBoundsException. I reword the comment so it ties the throw to reading the longitude rather than to "the next line". I keep the index loop over a snapshot of the size instead of switching to a for-each. NewLocationService also adds to the same shared list, and I do not want to trade today's behaviour for a possible ConcurrentModificationException. For example, with two services, the old loop runs its body for i=0 and i=1 and breaks at i=2; the new one runs for i=0 and i=1 and stops on the bound. A service at "19.43,-99.13" with the fix at the same point gives distance 0. That is ≤ CommonSettings.limite in both versions, so noticeMe is called with that service's id and referencia.

In the success callback, flag=1 is immediately followed by if (flag==1). That test can never fail, so checkServices is simply called. The manual loop copying serviceModels into servicios becomes servicios.addAll(serviceModels), which keeps the order. It also keeps the same LinkedList object, which matters because NewLocationService, GoingActivity and the activities hold on to Position.servicios. In the empty-reply branch, the if (noticeStatus==1){} block is empty and goes. The if (!servicios.isEmpty()) wrapper around clear also goes, since clearing an empty list is a no-op. The noticeStatus field itself stays, because other code may read it. I rewrite the comment that spoke of setting the flag before the check.

The failure callback has the same redundant guard. Inside the existing "services were listed" condition, listIdNoticed is cleared only if it is non-empty. I clear it unconditionally and leave the outer condition alone. That condition is what decides whether noticed ids get reset, and the class comment on listIdNoticed depends on it.

I do not pull the notification into a separate helper. Once noticeMe has a single chain there is nothing left to share, and a helper would only add a name. flag, servicios, listIdNoticed and notificationTone keep their names and types. Every line that reads or writes them elsewhere, including the test fixture that clears both lists and resets flag, keeps working.

A test should pin down that noticeMe posts once for a new id and records it. It should check this both when listIdNoticed starts empty and when it already holds other ids, and that a second call with the same id adds nothing. It should also confirm that checkServices still notifies a service at distance exactly equal to the limit. And it should confirm that a failed fetch with services listed leaves both lists empty.

@@ -230,26 +230,24 @@
 
         if (!servicios.isEmpty())
         {
+            LatLng latlng = new LatLng(mLastLocation.getLatitude(),mLastLocation.getLongitude());
             final int total = servicios.size();
-            // Because of the break, the body runs for indexes 0 to total-1.
-            for (int i = 0;i<=total;i++){
-                if (i==total){
-                    break;
-                }
-                LatLng latlng = new LatLng(mLastLocation.getLatitude(),mLastLocation.getLongitude());
+            for (int i = 0;i<total;i++){
+                ServiceModel servicio = servicios.get(i);
 
                 // Needs "lat,lng": for example "19.43,-99.13" yields 19.43 and -99.13, and a
-                // string without a comma throws ArrayIndexOutOfBoundsException at the next line.
-                String sLatLng = servicios.get(i).getLatlon();
-                String lat = sLatLng.split(",")[0];
-                String lng = sLatLng.split(",")[1];
+                // string without a comma throws ArrayIndexOutOfBoundsException when the longitude
+                // is read.
+                String[] sLatLng = servicio.getLatlon().split(",");
+                String lat = sLatLng[0];
+                String lng = sLatLng[1];
 
                 float distanceService_lat = Float.parseFloat(lat);
                 float distanceService_lng = Float.parseFloat(lng);
 
                 LatLng latlngService = new LatLng(distanceService_lat,distanceService_lng);
 
-                String referencia = servicios.get(i).getReferencia();
+                String referencia = servicio.getReferencia();
 
 
                 float distance = checkDistance(latlng,latlngService);
@@ -258,7 +256,7 @@
                 // range.
                 if (distance <= CommonSettings.limite)
                 {
-                    noticeMe(servicios.get(i).getId(),referencia);
+                    noticeMe(servicio.getId(),referencia);
                 }
             }
 
@@ -285,41 +283,24 @@
      * id does nothing.
      */
     public void noticeMe(int idService, String referencia){
-        if(!listIdNoticed.isEmpty()){
-            if (listIdNoticed.contains(idService))
-            {
-            } else {
-                Log.d(TAG, " no lo contiene notificar");
-                PugNotification.with(context)
-                        .load()
-                        .title("Nuevo Servicio Disponible")
-                        .message("Han solicitado un servicio")
-                        .bigTextStyle(referencia)
-                        .click(DraweServicesActivity.class)
-                        .smallIcon(R.drawable.logo)
-                        .largeIcon(R.drawable.logo)
-                        .flags(Notification.DEFAULT_VIBRATE)
-                        .sound(Uri.parse(notificationTone))
-                        .simple()
-                        .build();
-                listIdNoticed.add(idService);
-            }
-        } else {
-            PugNotification.with(context)
-                    .load()
-                    .title("Nuevo Servicio Disponible")
-                    .message("Han solicitado un servicio")
-                    .bigTextStyle(referencia)
-                    .click(DraweServicesActivity.class)
-                    .smallIcon(R.drawable.logo)
-                    .largeIcon(R.drawable.logo)
-                    .flags(Notification.DEFAULT_VIBRATE)
-                    .sound(Uri.parse(notificationTone))
-                    .simple()
-                    .build();
-
-            listIdNoticed.add(idService);
+        if (listIdNoticed.contains(idService))
+        {
+            return;
         }
+        Log.d(TAG, " no lo contiene notificar");
+        PugNotification.with(context)
+                .load()
+                .title("Nuevo Servicio Disponible")
+                .message("Han solicitado un servicio")
+                .bigTextStyle(referencia)
+                .click(DraweServicesActivity.class)
+                .smallIcon(R.drawable.logo)
+                .largeIcon(R.drawable.logo)
+                .flags(Notification.DEFAULT_VIBRATE)
+                .sound(Uri.parse(notificationTone))
+                .simple()
+                .build();
+        listIdNoticed.add(idService);
     }
 
 
@@ -340,27 +321,16 @@
                     // Only the contents are replaced, keeping the object shared with
                     // NewLocationService.
                     servicios.clear();
-                    for (ServiceModel servicio: serviceModels)
-                    {
-                        servicios.add(servicio);
-                    }
-                    // Set before the check, so checkServices runs on every non-empty reply.
+                    servicios.addAll(serviceModels);
+                    // Marks the list as loaded, then checks it on every non-empty reply.
                     flag=1;
-                    if (flag==1){
-
-                        checkServices();
-                    }
+                    checkServices();
 
                 } else {
 
-                    if (noticeStatus==1){
-                    }
                     // An empty reply empties the list but keeps listIdNoticed, so returning ids
                     // stay silent.
-                    if (!servicios.isEmpty()){
-
-                        servicios.clear();
-                    }
+                    servicios.clear();
                 }
 
             }
@@ -372,10 +342,7 @@
                 if (!servicios.isEmpty()){
 
                     servicios.clear();
-                    if (!listIdNoticed.isEmpty()){
-
-                        listIdNoticed.clear();
-                    }
+                    listIdNoticed.clear();
                 }
             }
         });
